The right-side app-bar buttons can be shown but never taken away. Once a screen calls setRightTextBtn or setRightImgBtn, the text or icon stays visible and clickable for the life of the activity. The surrounding container stays visible too. Screens that change state, such as an edit mode that ends or an action that stops applying, have no clean way to remove the button. Subclasses should be able to hide the text button and the image button separately, through hideRightTextBtn and hideRightImgBtn. The container should collapse when neither button is showing, and either button should be able to come back later.

Today the right-side functions work in one direction only. setRightTextBtn and setRightImgBtn look up fl_right_funcs the first time one of them runs and make it VISIBLE. Each then makes its own tv_right_func or iv_right_func VISIBLE and attaches the listener it was given. BaseActivity has nothing that reverses this. A subclass that wants the button gone has to find the views itself by id and change their visibility.

There is a further problem with doing that from outside. The container is made visible only inside the `if(frameLayout == null)` branch. Once frameLayout is cached, later calls to either setter never touch its visibility again. So if a subclass hides fl_right_funcs itself, a later setRightTextBtn call sets the text and makes the TextView visible, but the container stays hidden. The button does not come back. The comment above that branch states the "looked up and made visible once" behaviour outright.

I want two public methods that subclasses call by name, hideRightTextBtn and hideRightImgBtn. They match the two existing setters one for one. Each hides its own view with GONE, so the toolbar does not keep an empty gap, and clears its click listener so a stale handler does not survive. After that, a private helper checks whether either button is still VISIBLE. If neither is, it hides the container. I prefer this to a single "clear everything" method because a screen may show both the text and the icon and need to drop only one of them.

The other half is showing again. I move the lookup into a private showRightFuncs helper. It still caches frameLayout the first time, but it sets VISIBLE on every call rather than only on the first. Both setters call it in place of their duplicated blocks, and I reword the comment so it describes this. For callers that never hide anything, the result is the same as before: the container is visible after either setter, and the text, drawable and listener are set exactly as now.

Take a screen that calls setRightTextBtn("完成", l) and later wants the button gone. Today it has no method for that. If it hides fl_right_funcs by hand, a second setRightTextBtn("完成", l) leaves the container GONE, because frameLayout is already cached. With the new lines, hideRightTextBtn() sets tv_right_func to GONE and removes l. If iv_right_func was never shown, it is not VISIBLE, so the container also goes GONE. A later setRightTextBtn("完成", l) goes through showRightFuncs, the container becomes VISIBLE again, and so does the text. For a screen showing both buttons, hideRightImgBtn() hides only the icon. The text is still VISIBLE, so the container stays.

Some edge cases. A hide method may be called before any setter has run, or on a layout that has no right-side views. The hide methods therefore return early when findViewById gives null. The emptiness check looks up the container itself when frameLayout is not yet cached, and does nothing if that lookup also gives null. Hiding a button that is already hidden is harmless: it sets GONE again and re-evaluates the container. Clearing the listener with null marks the view clickable again, but the view is GONE, so it receives no touches. The next setter call attaches a fresh listener in any case.

The visibility check relies on the initial state in the layout. An image button that was never set is probably not VISIBLE in the XML, since the setters exist to reveal it, but that still has to be checked. If it did start VISIBLE, the container would simply stay up, and nothing would break.

A test should cover four things. Hiding the only shown button collapses fl_right_funcs. Hiding one of two shown buttons leaves the container visible. Calling a setter after a hide shows both the container and the button again. Calling either hide method on a screen without these views does not crash.

@@ -419,12 +419,9 @@
     }
 
     public void setRightTextBtn(String menuTitle, View.OnClickListener listener) {
-        // frameLayout is looked up and made visible once, then shared by the text and image button
-        // helpers.
-        if(frameLayout == null) {
-            frameLayout = findViewById(R.id.fl_right_funcs);
-            frameLayout.setVisibility(View.VISIBLE);
-        }
+        // frameLayout is looked up once and shared by the text and image button helpers, but it is
+        // made visible on every call so a button can come back after being hidden.
+        showRightFuncs();
         TextView textView = findViewById(R.id.tv_right_func);
         textView.setText(menuTitle);
         textView.setVisibility(View.VISIBLE);
@@ -432,15 +429,53 @@
     }
 
     public void setRightImgBtn(Drawable drawable, View.OnClickListener listener) {
+        showRightFuncs();
+        ImageView iconImageView = findViewById(R.id.iv_right_func);
+        iconImageView.setImageDrawable(drawable);
+
+        iconImageView.setVisibility(View.VISIBLE);
+        iconImageView.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides the text button shown by setRightTextBtn and drops its click handler; the right-side
+     * container is hidden too once neither button is visible.
+     */
+    public void hideRightTextBtn() {
+        TextView textView = findViewById(R.id.tv_right_func);
+        if(textView == null) return;
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(null);
+        hideRightFuncsIfEmpty();
+    }
+
+    /**
+     * Hides the image button shown by setRightImgBtn and drops its click handler; the right-side
+     * container is hidden too once neither button is visible.
+     */
+    public void hideRightImgBtn() {
+        ImageView iconImageView = findViewById(R.id.iv_right_func);
+        if(iconImageView == null) return;
+        iconImageView.setVisibility(View.GONE);
+        iconImageView.setOnClickListener(null);
+        hideRightFuncsIfEmpty();
+    }
+
+    private void showRightFuncs() {
         if(frameLayout == null) {
             frameLayout = findViewById(R.id.fl_right_funcs);
-            frameLayout.setVisibility(View.VISIBLE);
-        }
+        }
+        frameLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRightFuncsIfEmpty() {
+        if(frameLayout == null) frameLayout = findViewById(R.id.fl_right_funcs);
+        if(frameLayout == null) return;
+        TextView textView = findViewById(R.id.tv_right_func);
         ImageView iconImageView = findViewById(R.id.iv_right_func);
-        iconImageView.setImageDrawable(drawable);
-
-        iconImageView.setVisibility(View.VISIBLE);
-        iconImageView.setOnClickListener(listener);
+        boolean textShown = textView != null && textView.getVisibility() == View.VISIBLE;
+        boolean imgShown = iconImageView != null && iconImageView.getVisibility() == View.VISIBLE;
+        if(!textShown && !imgShown) frameLayout.setVisibility(View.GONE);
     }
 
     /**
